The account-info row spells out the same attribute handling twice. The mapping from the visibility enum to a view's visibility is written once for the value text and again for the icon. The rule that a supplied image is set and made visible is written once for the icon and again for the next image. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once, and every row should look exactly as it does today for any combination of attributes.

The block that fills in the row holds two pairs of near-identical code. The first pair reads valueVisibility and iconVisibility with a default of 0 and maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE. The second pair reads a resource id with a default of -1 and, if the result is greater than -1, sets the image and makes its view visible. Within each pair only the attribute index and the target view differ.

The cost is in upkeep. The comments explaining what an absent attribute or an out-of-range value does sit inside the first visibility block only, and the meaning of the -1 default is explained beside the icon only. Someone reading the second copy has to compare it with the first to learn that it follows the same rule, and someone altering one copy has nothing to remind them of the other.

I want two small private functions, applyVisibility and applyImage, each taking the typed array, the index and the view to act on. The filling code then becomes four calls that say which attribute drives which view. Both functions work only on their parameters, so calling them during construction carries no initialisation-order risk. They need imports for TypedArray and ImageView, and the visibility target can be a plain View, which suits both the label and the icon.

An obvious alternative is a function that turns the enum number into a visibility constant and lets the caller assign it. I decide against that because the present when has no else branch: a value outside 0..2 leaves the view as the layout made it. A converting function would need either an invented fallback, which changes the result, or a nullable return that each caller must handle. Letting the function act on the view keeps the gap in the when as it is, with the same effect.

Order matters here too. The visibility choices come first and the images second, so an icon that is supplied wins over an icon that was asked to be hidden. Take iconVisibility = 2 with an icon whose resource id is 2131230738. Today the icon goes to GONE, then 2131230738 > -1 holds, the image is set and the view ends VISIBLE. With the four calls in the same sequence, applyVisibility sets GONE and applyImage then sets the image and VISIBLE, so the outcome is identical. With iconVisibility = 2 and no icon, the lookup yields -1, the condition fails, and the icon stays GONE both ways.

For the value text, valueVisibility = 1 gives INVISIBLE before and after. An unexpected valueVisibility = 5 matches no branch in either form, so the label keeps its layout visibility. The next image has no visibility attribute of its own, so it gets only an applyImage call; without a resource it is left alone, and the comment saying so stays beside that call because it is specific to that view.

One oddity I leave alone: the image lookups use SettingsItemView_icon and SettingsItemView_nextIcon, while the visibility lookups use AccountInfoItemView indices. SettingsItemView in turn obtains its attributes with R.styleable.AccountInfoItemView, so the two sets are already mixed in the program. Whether the indices line up still has to be checked against the attribute declarations, and correcting them could change what a row shows. That is a separate question, so I pass exactly the same indices through.

The calls stay ahead of the finally that recycles the array, so a lookup that throws inside either function still leads to recycle. A test worth having inflates the view with each of the three visibility values for both label and icon, with a value outside the range, and with the hidden-but-supplied icon above. It should also check that the next image is shown when its resource is given and untouched when it is not.

@@ -9,10 +9,12 @@
 package com.belsarix.drops.presentation.settings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.belsarix.drops.R
 import com.belsarix.drops.databinding.SampleAccountInfoItemViewBinding
@@ -37,34 +39,34 @@
             val valueLabel = typedArray.getString(R.styleable.AccountInfoItemView_valueInfo)
             binding.labelTextView.text = valueLabel
             // Visibility attributes are enums: 0 = visible, 1 = invisible, 2 = gone
-            when(typedArray.getInteger(R.styleable.AccountInfoItemView_valueVisibility, 0)){
-                // An absent attribute reads as 0 and lands here; any value outside 0..2 matches no
-                // branch and keeps the layout's own visibility.
-                0 -> binding.labelTextView.visibility = View.VISIBLE
-                1 -> binding.labelTextView.visibility = View.INVISIBLE
-                2 -> binding.labelTextView.visibility = View.GONE
-            }
-            when(typedArray.getInteger(R.styleable.AccountInfoItemView_iconVisibility, 0)){
-                0 -> binding.iconImageView.visibility = View.VISIBLE
-                1 -> binding.iconImageView.visibility = View.INVISIBLE
-                2 -> binding.iconImageView.visibility = View.GONE
-            }
-            // The -1 default is what comes back when no icon attribute is given, so the branch
-            // runs only for a real resource.
-            val resId = typedArray.getResourceId(R.styleable.SettingsItemView_icon, -1)
-            if (resId > -1) {
-                binding.iconImageView.setImageResource(resId)
-                binding.iconImageView.visibility = View.VISIBLE
-            }
+            applyVisibility(typedArray, R.styleable.AccountInfoItemView_valueVisibility, binding.labelTextView)
+            applyVisibility(typedArray, R.styleable.AccountInfoItemView_iconVisibility, binding.iconImageView)
+            applyImage(typedArray, R.styleable.SettingsItemView_icon, binding.iconImageView)
             // The next image is only ever shown from here; without the attribute it keeps whatever
             // visibility the layout gives it.
-            val nextId = typedArray.getResourceId(R.styleable.SettingsItemView_nextIcon, -1)
-            if (nextId > -1) {
-                binding.nextImageView.setImageResource(nextId)
-                binding.nextImageView.visibility = View.VISIBLE
-            }
+            applyImage(typedArray, R.styleable.SettingsItemView_nextIcon, binding.nextImageView)
         }finally {
             typedArray.recycle()
         }
     }
+
+    // An absent attribute reads as 0 and shows the target; any value outside 0..2 matches no
+    // branch and keeps the layout's own visibility.
+    private fun applyVisibility(typedArray: TypedArray, index: Int, target: View) {
+        when(typedArray.getInteger(index, 0)){
+            0 -> target.visibility = View.VISIBLE
+            1 -> target.visibility = View.INVISIBLE
+            2 -> target.visibility = View.GONE
+        }
+    }
+
+    // The -1 default is what comes back when the attribute is not given, so the branch runs only
+    // for a real resource.
+    private fun applyImage(typedArray: TypedArray, index: Int, target: ImageView) {
+        val resId = typedArray.getResourceId(index, -1)
+        if (resId > -1) {
+            target.setImageResource(resId)
+            target.visibility = View.VISIBLE
+        }
+    }
 }
